A device on a wired Ethernet connection is treated as slow: both the 3G and the 4G speed checks answer false for it, while wifi passes both. Ethernet should count as a fast connection in both checks, so wired devices are not throttled like a GPRS phone.

Both isConnection3G and isConnection4G begin with connected set to true and keep it without looking at the subtype only when the network type is TYPE_WIFI. The next branch handles TYPE_MOBILE, and the comment above isConnection3G says any other network type gives false. Ethernet is such a type, so a wired device fails both checks. The callers make that costly: the application picks Math.max(4, numCores*2) or numCores when isConnected3G is true and 1 otherwise, and the network layer branches on the same answers.

I want Ethernet to follow the wifi path in both classifiers. The condition is the same in each, so I put it in one small private helper, isWifiOrEthernet, which keeps the two checks from drifting apart. Adding a separate public Ethernet check would leave every caller to combine it with the speed checks, and the present callers would gain nothing. Making every non-mobile type pass would be too broad, since it would also accept types such as Bluetooth tethering, whose speed I have no reason to trust.

With TYPE_ETHERNET and subtype 0, isConnection3G and isConnection4G both return false today; with the helper both return true. On a four-core device the first of those application expressions then goes from 1 to 8. TYPE_WIFI with subtype 0 returns true before and after, and TYPE_MOBILE still goes to the second branch, because the helper matches neither it nor anything else beyond the two named types.

The comments that name wifi as the only exception have to mention Ethernet as well, including the one in isConnected3G. TYPE_ETHERNET arrived with API level 13, so the SDK the project compiles against still has to be checked, though it is probably recent enough. A test should pin connected Ethernet as true for both public speed checks, disconnected Ethernet as false, and an unrelated type such as Bluetooth as still false.

@@ -80,8 +80,8 @@
 
 		NetworkInfo networkInfo = getNetworkInfo();
 
-		// Wifi passes isConnection3G too, so this is true on wifi as well as on a qualifying
-		// mobile subtype.
+		// Wifi and Ethernet pass isConnection3G too, so this is true on them as well as on a
+		// qualifying mobile subtype.
 		if ((networkInfo != null)
 				&& (networkInfo.isConnected())
 				&& (Connectivity.isConnection3G(networkInfo.getType(),
@@ -108,15 +108,23 @@
 	}
 
 	/**
-	 * Starts at true and clears it for every case except wifi and the mobile subtypes left
+	 * These types pass both the 3G and the 4G check, whatever their subtype.
+	 */
+	private static boolean isWifiOrEthernet(int networkType) {
+		return (networkType == ConnectivityManager.TYPE_WIFI)
+				|| (networkType == ConnectivityManager.TYPE_ETHERNET);
+	}
+
+	/**
+	 * Starts at true and clears it for every case except wifi, Ethernet and the mobile subtypes left
 	 * untouched in the switch: EHRPD, the three EVDO variants, HSDPA, HSPA, HSPAP, HSUPA, LTE and
 	 * UMTS. Any other network type, and any unlisted subtype through default, gives false.
 	 */
 	private static boolean isConnection3G(int networkType, int networkSubType) {
 		boolean connected = true;
 
-		if (networkType == ConnectivityManager.TYPE_WIFI) {
-			// wifi counts as connected
+		if (isWifiOrEthernet(networkType)) {
+			// wifi and Ethernet count as connected
 		} else if (networkType == ConnectivityManager.TYPE_MOBILE) {
 			switch (networkSubType) {
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -169,14 +177,14 @@
 	}
 
 	/**
-	 * Same pattern with a narrower set: besides wifi only mobile HSDPA, HSPAP, HSUPA and LTE keep
-	 * true, so HSPA and UMTS, which isConnection3G accepts, give false here.
+	 * Same pattern with a narrower set: besides wifi and Ethernet only mobile HSDPA, HSPAP, HSUPA
+	 * and LTE keep true, so HSPA and UMTS, which isConnection3G accepts, give false here.
 	 */
 	private static boolean isConnection4G(int networkType, int networkSubType) {
 		boolean connected = true;
 
-		if (networkType == ConnectivityManager.TYPE_WIFI) {
-			// wifi counts as connected
+		if (isWifiOrEthernet(networkType)) {
+			// wifi and Ethernet count as connected
 		} else if (networkType == ConnectivityManager.TYPE_MOBILE) {
 			switch (networkSubType) {
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
